The options picker speaks only in list positions. On confirm a caller gets three indexes and must look them up again in the lists it passed in. For linked columns that means walking nested lists, and an empty child list still reports 0, a position that does not exist there. Preselecting a saved value needs the same search in reverse.

Callers should be able to receive the chosen items themselves, with null where a column has none, and to preselect by item. An item that cannot be found should leave its column, and any linked columns after it, on the first entry, and the caller should be able to tell. Index reporting stays as it is and comes first.

The picker's only output today is the call in returnData, which hands the listener three wheel values and the confirm button. Those values are positions, and a position only means something next to the list it points into. The picker has that list at the moment it fills a wheel, but it passes it to setWheelItems and remembers nothing of its own about what each column shows. So the translation from position to item falls to every caller.

For a single column that is a small nuisance. For linked columns it is a real burden, because the second position has to be resolved inside the child list of the first, and the third inside a list two levels down. The picker already performs exactly these lookups in refreshWheel2 and refreshWheel3, so the caller is repeating work that has just been done here.

There is also a trap in the indexes. When a parent has no children, the column is shown as a single blank entry, and its wheel is visible, so returnData reports its value, which is 0. Take first-level items A and B with child lists [a1, a2] and an empty list. Confirming on B reports 1, 0, 0, and a caller that reads child list 1 at position 0 gets an IndexOutOfBoundsException. A hidden column also reports 0, so that number alone cannot separate "first entry" from "nothing to choose".

I can't change the number to something like -1. Existing callers use these positions directly, and the meaning of 0 for a column that is not shown is documented on returnData. The index callback therefore keeps its values, and I add a second callback that carries items, where null is a natural answer for "none". With the example above it delivers B, null, null, right after the index listener has received the same 1, 0, 0.

The foundation is three fields holding the list behind each wheel at this moment, whichever mode filled it. In independent mode they are simply the three arguments of setNPicker. In linked mode the first is the list given to setPicker, and the other two are whatever the refresh methods have just picked out. The refresh methods then assign the chosen child list to the field and load the wheel from that same field, so the wheel and the remembered list cannot drift apart.

One detail in setPicker matters. The refresh methods do nothing when their nested lists are null, so a picker that first gets independent columns and is later refilled with one linked column would keep the old second and third lists. I clear both fields in setPicker before the refreshes run. Without that, a hidden column could report an item from a data set that is no longer in use.

I considered letting the caller pass the nested lists again at confirm time, or resolving items from options2Items and options3Items on demand. The first changes nothing for the caller. The second works only for linked mode, since setNPicker sets both of those fields to null, so independent columns would need a separate path. Remembering the current list per column serves both modes with one lookup.

The new listener is set on the picker and not on its builder. The builder carries no item type, while the picker does, so attaching it there lets the callback receive properly typed items without casts. The builder and its index listener stay untouched, which matters because screens in both Java and Kotlin construct pickers through it with four-argument lambdas.

Preselecting is the mirror image. Screens that call setSelectOptions pass a position they have to know in advance, so starting from a saved item means a search first. The item-based counterpart looks the item up with indexOf, moves the first wheel, reloads the second column if the columns are linked, looks up the second item there, and goes on in the same way to the third. The reload has to be explicit because NumberPicker does not fire its change listener when the value is set from code.

Not finding an item needs a definite rule. I put the column on its first entry and return false, so a caller can react to stale saved data. In linked mode a miss also stops the search in the later columns. Suppose the buildings are East and West, with rooms [R1, R2] and [R1, R3], and the saved choice is North with R2. Searching on regardless would land on East and then match R2 under it, which looks like a valid choice but is a wrong one. With the rule, the wheels rest on East and R1 and the result is false. In independent mode the columns have nothing to do with each other, so each one is searched on its own.

A null item means the caller has no wish for that column. It goes to the first entry and does not count as a miss, which is what lets the one- and two-item forms delegate to the three-item form. A linked child given with a null parent does count as a miss, since there is no telling which child list it belongs to. Matching relies on equals, so item classes that do not define it match only by identity. I say so in the comment, because a caller that loads its lists afresh would otherwise be puzzled.

On confirm I read the three items before calling any listener. An index listener may well refill the same picker, for instance when the sheet stays open, and items read afterwards would then come from the new lists. Reading them first guarantees that both callbacks describe the same selection. The lookup also checks the position against the list size, which covers the blank entry of an empty column as well as a list that shrinks while the picker is open.

The comments have to follow. The description at the top of the file says that the picker reports indexes and names only setSelectOptions as the step after loading, and the comment on returnData mentions a single listener. Both become incomplete, so both are reworded.

Tests should pin down the empty child list (null item, index still 0), the switch from three independent columns to one linked column (second and third item null), a found linked triple returning true with all three wheels in place, and the missing parent case with East and West. One more should have the index listener refill the picker and check that the item listener still gets the selection that was confirmed.

@@ -1,9 +1,10 @@
 /*
- * Runs a picker of up to three columns in a bottom sheet and reports the selected indexes on
- * confirm. In linked mode it keeps the nested lists given to setPicker, and whenever an earlier
- * wheel changes it reloads the later wheels with the child list of the chosen item. In independent
- * mode each column is loaded once and nothing is refreshed. All wheels start hidden, so setPicker
- * or setNPicker comes before showing, and setSelectOptions after them.
+ * Runs a picker of up to three columns in a bottom sheet and reports the selection on confirm, as
+ * indexes and, if a listener asks for them, as the chosen items. In linked mode it keeps the nested
+ * lists given to setPicker, and whenever an earlier wheel changes it reloads the later wheels with
+ * the child list of the chosen item. In independent mode each column is loaded once and nothing is
+ * refreshed. All wheels start hidden, so setPicker or setNPicker comes before showing, and
+ * setSelectOptions or setSelectItems after them.
  */
 package com.fh.standard.res.widget.newpickview.pick;
 
@@ -43,6 +44,14 @@
      * ran last sets it.
      */
     private boolean linked = true;
+    /**
+     * The lists behind the wheels right now, in both modes, so that a wheel value can be turned
+     * into an item and back. Null for a column that is not shown or has no child list.
+     */
+    private List<? extends T> column1;
+    private List<? extends T> column2;
+    private List<? extends T> column3;
+    private OnItemsSelectListener<? super T> itemsListener;
 
     public OptionsPickerView(Builder builder) {
         super(builder.context);
@@ -110,6 +119,11 @@
     public void setPicker(List<? extends T> options1Items, List<? extends List<? extends T>> options2Items,
                           List<? extends List<? extends List<? extends T>>> options3Items) {
         this.linked = true;
+        this.column1 = options1Items;
+        // The refresh methods below fill these again, but only for the levels that exist; lists of
+        // an earlier data set must not stay behind.
+        this.column2 = null;
+        this.column3 = null;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         setWheelItems(wheel1, options1Items);
@@ -133,6 +147,9 @@
         setWheelItems(wheel1, options1Items);
         setWheelItems(wheel2, options2Items);
         setWheelItems(wheel3, options3Items);
+        this.column1 = options1Items;
+        this.column2 = options2Items;
+        this.column3 = options3Items;
         wheel1.setVisibility(View.VISIBLE);
         wheel2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheel3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
@@ -143,7 +160,8 @@
             // Wheel values equal list indexes, since setWheelItems starts every range at 0.
             int index = wheel1.getValue();
             // An index past the outer list gives an empty column, shown as a single blank item.
-            setWheelItems(wheel2, index < options2Items.size() ? options2Items.get(index) : null);
+            column2 = index < options2Items.size() ? options2Items.get(index) : null;
+            setWheelItems(wheel2, column2);
         }
     }
 
@@ -154,7 +172,8 @@
             // Two-level lookup: indexes 1 and 2 show options3Items.get(1).get(2), and if either
             // level is missing the column is blank.
             List<? extends List<? extends T>> level2 = index1 < options3Items.size() ? options3Items.get(index1) : null;
-            setWheelItems(wheel3, level2 != null && index2 < level2.size() ? level2.get(index2) : null);
+            column3 = level2 != null && index2 < level2.size() ? level2.get(index2) : null;
+            setWheelItems(wheel3, column3);
         }
     }
 
@@ -180,16 +199,87 @@
         wheel3.setValue(option3);
     }
 
-    /**
-     * Reports the current indexes to the listener (0 for a column that is not shown).
+    public boolean setSelectItems(T item1) {
+        return setSelectItems(item1, null, null);
+    }
+
+    public boolean setSelectItems(T item1, T item2) {
+        return setSelectItems(item1, item2, null);
+    }
+
+    /**
+     * Selects by item instead of by index; items are compared with equals. A null item means no
+     * wish for that column and selects its first entry. An item that is not found also leaves its
+     * column on the first entry, and in linked mode the columns after it as well.
+     *
+     * @return false if any item that is not null could not be selected
+     */
+    public boolean setSelectItems(T item1, T item2, T item3) {
+        int index1 = indexOf(column1, item1);
+        wheel1.setValue(Math.max(index1, 0));
+        if (linked) {
+            refreshWheel2();
+        }
+        // Without its parent a linked item is not searched for: an equal item below another parent
+        // would be a different choice.
+        int index2 = linked && index1 < 0 ? -1 : indexOf(column2, item2);
+        wheel2.setValue(Math.max(index2, 0));
+        if (linked) {
+            refreshWheel3();
+        }
+        int index3 = linked && index2 < 0 ? -1 : indexOf(column3, item3);
+        wheel3.setValue(Math.max(index3, 0));
+        return (item1 == null || index1 >= 0)
+                && (item2 == null || index2 >= 0)
+                && (item3 == null || index3 >= 0);
+    }
+
+    private int indexOf(List<? extends T> items, T item) {
+        return items == null || item == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * The item a wheel stands on, or null if its column has none (the blank entry of an empty
+     * column has index 0 too).
+     */
+    private T itemAt(NumberPicker wheel, List<? extends T> items) {
+        int index = wheel.getValue();
+        return items != null && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Sets a listener that gets the chosen items on confirm, after the builder's listener has got
+     * the indexes. Null removes it.
+     */
+    public void setOnItemsSelectListener(OnItemsSelectListener<? super T> itemsListener) {
+        this.itemsListener = itemsListener;
+    }
+
+    /**
+     * Reports the current selection: first the indexes to the builder's listener (0 for a column
+     * that is not shown), then the items to the one given to setOnItemsSelectListener.
      */
     public void returnData() {
+        // Read before any listener runs, since a listener may load new lists into this picker.
+        T item1 = itemAt(wheel1, column1);
+        T item2 = itemAt(wheel2, column2);
+        T item3 = itemAt(wheel3, column3);
         if (listener != null) {
             // Hidden columns report 0 rather than a leftover wheel value.
             int option2 = wheel2.getVisibility() == View.VISIBLE ? wheel2.getValue() : 0;
             int option3 = wheel3.getVisibility() == View.VISIBLE ? wheel3.getValue() : 0;
             listener.onOptionsSelect(wheel1.getValue(), option2, option3, btnSubmit);
         }
+        if (itemsListener != null) {
+            itemsListener.onItemsSelect(item1, item2, item3, btnSubmit);
+        }
+    }
+
+    /**
+     * An item is null if its column is not shown or has nothing to choose from.
+     */
+    public interface OnItemsSelectListener<T> {
+        void onItemsSelect(T item1, T item2, T item3, View v);
     }
 
     public interface OnOptionsSelectListener {
